An ad request can only state its cache time in whole hours, so a slot whose ads should be kept for 30 or 90 minutes cannot be described. Let callers building a request give the cache time in any time unit, and let readers of the request get it in milliseconds or another unit. Requests set in hours, and the 24 hour default, must behave and log exactly as now. Readers of whole hours should see shorter times rounded up, never a positive time as 0. Reject a missing unit immediately. The logged text should also show the time as given when it is not whole hours.

The cache time of an ad request is a single long counted in hours. The builder starts it at 24, setCacheTimeInHrs overwrites it, the constructor copies it, and getCacheTimeInHrs hands it back. Nothing in that chain carries a unit, so the smallest positive time a caller can express is one hour, and the next step up is two.

That is coarse for ad content. A slot that should refresh every half hour has no honest value: passing 0 says something else entirely, and passing 1 doubles the intended life. A caller who wants 90 minutes must choose between 60 and 120. The limit comes only from how the request stores the number, not from anything an ad cache needs.

I know that the prefetch manager reads getCacheTimeInHrs and turns it into milliseconds with TimeUnit.HOURS.toMillis before building its expiry cache. So the consumer already works in milliseconds, and the hours are just a narrow doorway in the middle. Giving the request a finer cache time therefore fits what is done with it downstream, and the manager can probably move to the exact value later with a one-line change of its own.

The first design question is what to store. Normalising everything to milliseconds is tempting, because there would be one field and one unit. The trouble is the existing hours path: HOURS.toMillis saturates for very large inputs, so a caller who passes Long.MAX_VALUE hours as a way of saying forever would read back a different number. I prefer to keep the amount exactly as given together with its TimeUnit. Then an hours value converts to hours as itself, whatever it is, and existing readers get the same long as today.

On the builder I add setCacheTime, taking an amount and a TimeUnit, and let setCacheTimeInHrs delegate to it with TimeUnit.HOURS. Both write the same pair of fields, so whichever is called last wins and there is no second setting that could disagree with the first. Separate setters for minutes and seconds would also work, but they would multiply for every unit somebody wants, while TimeUnit is standard and already familiar to the code that consumes this value.

The second question is what getCacheTimeInHrs should say for a time that is not whole hours. Plain TimeUnit conversion truncates, so 30 minutes would read as 0. Fed through the manager's conversion, that becomes an expiry of 0 milliseconds, which probably means either an ad that is never reused or one that never expires, depending on how the cache treats it. Neither is what the caller asked for, and I do not want the answer to depend on that.

Rounding up avoids this. A 30 minute request reads as 1 hour and a 90 minute request as 2, so a reader that only understands hours keeps the ad a little longer than asked but never loses the cache altogether. The cost is that the hours reading overstates a fine-grained time, which is why the exact value must be available beside it. I add getCacheTimeInMillis for that, and a general getCacheTime taking the wanted unit, which both fixed-unit getters use.

The rounding itself needs care at the extremes. The getter converts to the wanted unit, converts back, and adds one only if the way back falls short of the stored amount. Doing that for every pair of units would be wrong: a huge number of days saturates when converted to hours, the way back falls short, and the increment would overflow to a negative number. Restricting the step to a stored unit finer than the wanted one removes that case, since converting to a coarser unit divides and cannot saturate.

Two values make the difference concrete. Today setCacheTimeInHrs(24) stores 24, getCacheTimeInHrs returns 24 and the log contains CacheTimeHrs-24; afterwards all three are the same, and getCacheTimeInMillis gives 86400000, equal to what HOURS.toMillis(24) yields. For 90 minutes there is no present call at all, only 1 or 2 hours. Afterwards setCacheTime(90, TimeUnit.MINUTES) gives 5400000 from getCacheTimeInMillis and 2 from getCacheTimeInHrs: HOURS.convert yields 1, converting back yields 60, 60 is below 90, so the result becomes 2.

Zero and negative amounts are accepted by the present setter without comment, so I keep accepting them in both setters. The rounding leaves them alone: 0 converts to 0, and minus 90 minutes converts to minus 1 hour, whose way back, minus 60, is not below minus 90. A caller who passes such a value in hours gets precisely that value back, as before.

A null unit is different, because it can only be a mistake. Falling back to hours would quietly turn an intended 90 minutes into 90 hours, and storing the null would move the failure to some later getter far from the culprit. Throwing an IllegalArgumentException from the setter points straight at the caller. The hours setter can never trigger it, since it supplies its own unit.

The string form needs attention too, since it prints the field directly after the CacheTimeHrs label. Printing only the rounded hours would show 2 for a 90 minute request and mislead anyone chasing an expiry question. I keep the number of hours in place and add the time as given in brackets only when the two differ, so the text reads CacheTimeHrs-2 (90 MINUTES). A request given as 120 minutes or 2 days prints 2 or 48 without an addition, and every request set in hours prints what it prints now.

The builder's comment about defaults names only setPoolSize and setCacheTimeInHrs, so it has to mention the new setter as well. The defaults themselves remain 1 for the pool size and 24 hours for the cache time, with the unit now written down next to the number. The public signature of getCacheTimeInHrs and of setCacheTimeInHrs is untouched, so existing callers compile as they are.

A test should pin the default of 24 hours, the hours round trip for ordinary values, for 0, for a negative value and for Long.MAX_VALUE, and the pairs of 30 minutes to 1 hour and 90 minutes to 2 hours alongside their exact milliseconds. It should also check that 60 minutes stays 1 hour, because an off-by-one in the rounding would show there first, that Long.MAX_VALUE days does not come back negative in hours, that the last setter called wins, that a null unit throws, and that the string form changes only for a time that is not whole hours. What remains outside this is the manager: until it reads the millisecond value, a 90 minute request is cached for 2 hours there.

@@ -15,6 +15,8 @@
 import com.sybezo.reader.app.features.ads.colombia.helper.OnCTNAdProcessListener;
 import com.sybezo.reader.app.features.ads.common.AdLoggerUtil;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Request class for pubtype request
  */
@@ -32,7 +34,12 @@
     private final String sectionId;
 
     private final int poolSize;
-    private final long cacheTimeInHrs;
+    /**
+     * Cache time exactly as the builder received it, counted in cacheTimeUnit. It is not
+     * normalised to one unit, so a time given in hours always reads back as the same number.
+     */
+    private final long cacheTime;
+    private final TimeUnit cacheTimeUnit;
     private String logTitle;
 
     /**
@@ -54,7 +61,8 @@
         adRequestType = builder.adRequestType != null ? builder.adRequestType : ColombiaAdConstants.AD_REQUEST_TYPE.DEFAULT_AD;
         adListener = builder.adListener;
         poolSize = builder.poolSize;
-        cacheTimeInHrs = builder.cacheTimeInHrs;
+        cacheTime = builder.cacheTime;
+        cacheTimeUnit = builder.cacheTimeUnit;
         logTitle = builder.logTitle;
     }
 
@@ -114,9 +122,53 @@
 
     }
 
+    /**
+     * Cache time in whole hours. A time that is not whole hours is rounded up: 30 minutes reads
+     * as 1 and 90 minutes as 2, so a positive cache time never reads as 0. Use
+     * getCacheTimeInMillis where the finer time matters.
+     */
     public long getCacheTimeInHrs() {
-        return cacheTimeInHrs;
-
+        return getCacheTime(TimeUnit.HOURS);
+
+    }
+
+    /**
+     * Cache time in milliseconds, for example 5400000 for a request set to 90 minutes.
+     */
+    public long getCacheTimeInMillis() {
+        return getCacheTime(TimeUnit.MILLISECONDS);
+
+    }
+
+    /**
+     * Cache time in the given unit. If the time was set in a finer unit and does not fit the
+     * given one evenly, a positive time is rounded up to the next whole number.
+     *
+     * @param unit the unit to read the cache time in
+     */
+    public long getCacheTime(TimeUnit unit) {
+        long converted = unit.convert(cacheTime, cacheTimeUnit);
+        // convert drops the remainder, so converting back shows whether something was lost. Only
+        // a finer stored unit can lose a remainder; a coarser one may instead be capped at
+        // Long.MAX_VALUE, and adding one to that would overflow.
+        if (cacheTimeUnit.compareTo(unit) < 0
+                && cacheTimeUnit.convert(converted, unit) < cacheTime) {
+            converted++;
+        }
+        return converted;
+
+    }
+
+    /**
+     * Cache time for toString: the hours alone when they are exact, otherwise the hours followed
+     * by the time as it was set, for example "2 (90 MINUTES)".
+     */
+    private String describeCacheTime() {
+        long hours = getCacheTimeInHrs();
+        if (cacheTimeUnit.convert(hours, TimeUnit.HOURS) == cacheTime) {
+            return String.valueOf(hours);
+        }
+        return hours + " (" + cacheTime + " " + cacheTimeUnit.name() + ")";
     }
 
     @Override
@@ -129,7 +181,7 @@
                 .append(this.sectionId).append(", State-")
                 .append(this.mState).append(", RespType-")
                 .append(this.adResponseType).append(", CacheTimeHrs-")
-                .append(this.cacheTimeInHrs).append(", Poolsize-")
+                .append(describeCacheTime()).append(", Poolsize-")
                 .append(this.poolSize).append("]")
                 .toString();
     }
@@ -141,10 +193,15 @@
         private String adRequestId;
         private String sectionId;
         /**
-         * Defaults used when setPoolSize or setCacheTimeInHrs is never called.
+         * Default used when setPoolSize is never called.
          */
         private int poolSize = 1;
-        private long cacheTimeInHrs = 24;
+        /**
+         * Default of 24 hours, used when neither setCacheTime nor setCacheTimeInHrs is called.
+         * Both setters write this pair, so the last call wins.
+         */
+        private long cacheTime = 24;
+        private TimeUnit cacheTimeUnit = TimeUnit.HOURS;
         private String logTitle;
 
         public Builder(String adCode, ColombiaAdConstants.AD_REQUEST_TYPE requestType, OnCTNAdProcessListener listener) {
@@ -174,8 +231,29 @@
             return this;
         }
 
+        /**
+         * Sets the cache time in whole hours; same as setCacheTime with TimeUnit.HOURS.
+         */
         public Builder setCacheTimeInHrs(long cacheTime) {
-            this.cacheTimeInHrs = cacheTime;
+            return setCacheTime(cacheTime, TimeUnit.HOURS);
+        }
+
+        /**
+         * Sets the cache time in any unit, for slots whose ads should be kept for less than an
+         * hour or for a time that is not whole hours. Zero and negative times are passed on
+         * unchanged, as they are for setCacheTimeInHrs.
+         *
+         * @param cacheTime how long a loaded ad may be kept, counted in unit
+         * @param unit      the unit of cacheTime, must not be null
+         * @throws IllegalArgumentException if unit is null
+         */
+        public Builder setCacheTime(long cacheTime, TimeUnit unit) {
+            // No fallback to hours here: it would silently turn 90 minutes into 90 hours.
+            if (unit == null) {
+                throw new IllegalArgumentException("Cache time unit must not be null");
+            }
+            this.cacheTime = cacheTime;
+            this.cacheTimeUnit = unit;
             return this;
         }
 
